The chat guessing check mishandles word lists that contain blank or padded entries. A blank entry is contained in every message, so any chat text counts as a hit with an empty keyword. That also stops all later misses from being reported. A padded entry such as " 12" never matches the typed "12" in number games. Entries should be compared without surrounding whitespace, and blank entries should never match.

The word check trims the chat text before it compares anything, but it uses the entries of `belmeNexManager.words` exactly as stored. In number games it looks for an entry equal to the trimmed text. In other games it looks for the first entry that `StringUtils.contains(trimmed, entry, false)` finds inside the text. The guard in front of the loops only makes sure the list as a whole is non-empty. Nothing looks at the individual entries.

A blank entry is the real danger. Take words ["apple", ""] and the text "hello" in a non-number game. "apple" is not found, but the empty string is contained in every string, so `hit` becomes "". The code then reports isHit true with keyWord "", which looks like a miss's keyword but claims a hit. It also sets `hitReported`, so every genuine miss after that is silent. Padding causes the opposite failure. With words [" 12"] and the text "12" in a number game, the exact comparison fails, and the player's correct guess is reported as a miss.

I want one normalisation applied to every entry: trim it the same way the chat text is trimmed, with `StringUtils.trim(...).toString()`, and treat an empty result as "no word". I put this in a small private static helper next to `sneakyThrow`, and both loops call it. That keeps the two branches consistent instead of repeating the trim logic in each. I considered rejecting the whole list when it holds a blank entry. That would throw away the valid words next to it, so skipping only the blank entry is the better choice. I also keep the `isEmpty` guard as it is. A list made only of blank entries now simply never hits, and each message goes through the normal miss path.

What gets reported as the keyword changes slightly. I report the trimmed word that actually matched rather than the raw entry, so " 12" is reported as keyWord "12". Entries without padding are reported exactly as before. Null entries return null from the helper. In number mode that behaves as it does today, because `Intrinsics.areEqual(null, trimmed)` is false, and the contains branch no longer passes null into `contains`. Matching stays case-sensitive, since the `false` argument is kept. The order of entries still decides which hit wins, and the JSON shape sent to `notifyState` is unchanged.

Under the new lines, ["apple", ""] with "hello" gives isHit false, keyWord "" and text "hello", and `hitReported` stays false. [" 12"] with "12" in a number game gives isHit true and keyWord "12". A test should pin both of these down. It should also check that ["apple"] with "I like apple pie" still reports keyWord "apple", and that a list of only "  " reports a miss and leaves `hitReported` unset.

@@ -79,21 +79,23 @@
                 // RoomGameRunnable makes it when the game settles.
                 if (roomGameProfile != null && roomGameProfile.chatGuessing && !belmeNexManager.released && belmeNexManager.loaded && trimmed.length() != 0 && !((List) belmeNexManager.words).isEmpty()) {
                     Object hit = null;
+                    // Entries are matched in their trimmed form and blank entries are skipped, so
+                    // an empty word can never turn every message into a hit.
                     if (belmeNexManager.wordType.equals("number")) {
                         Iterator it = ((Iterable) belmeNexManager.words).iterator();
                         while (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual((String) next, trimmed)) {
-                                hit = next;
+                            String word = matchableWord(it.next());
+                            if (word != null && Intrinsics.areEqual(word, trimmed)) {
+                                hit = word;
                                 break;
                             }
                         }
                     } else {
                         Iterator it2 = ((Iterable) belmeNexManager.words).iterator();
                         while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (StringUtils.contains(trimmed, (String) next2, false)) {
-                                hit = next2;
+                            String word2 = matchableWord(it2.next());
+                            if (word2 != null && StringUtils.contains(trimmed, word2, false)) {
+                                hit = word2;
                                 break;
                             }
                         }
@@ -142,6 +144,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the word-list entry without surrounding whitespace, or null when nothing is left,
+    // so blank entries never take part in the hit check.
+    private static String matchableWord(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String word = StringUtils.trim((String) entry).toString();
+        return word.length() != 0 ? word : null;
+    }
+
     // relança uma exceção verificada sem declará-la
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
